The order detail screen cannot tell which request a save callback belongs to. A sub-order save and a class confirmation both end in the same success or failure callback, and a rejected bank list lands in the same failure callback. The screen should be able to ask, while handling that callback, which request produced it. That way it can show the right message or refresh the right part. The view interface must stay unchanged.

Today `suborders` and `sureClass` have identical callbacks. A "0" status calls `mView.onSaveSuccess()`. Any other status calls `mView.onSaveFailed(model.getMessage())`, and a failed request calls `mView.onSaveFailed(msg)`. `getBank` also sends a non-"0" reply to `onSaveFailed`. The sureClass comment admits the result: nothing ties a callback to the request that caused it. Take a screen that confirms a class and then saves a sub-order, and the class confirmation comes back with status "1" and message "x". It gets `onSaveFailed("x")` and has no way to know which action failed.

The obvious fix is separate view callbacks per request. That would change `IOrderDesView`, which both `EduDesActivity` and `FinanceDesActivity` implement, so both activities would have to change. I would rather keep the interface as it is. The presenter will record a small integer source just before it calls the view, and expose it through a public getter.

The source is set when the reply is delivered, not when the request is sent. If both writes were in flight, setting it at send time would leave the value naming the later call when the earlier reply arrives. Setting it immediately before `onSaveSuccess` or `onSaveFailed` means that reading it inside the callback names the request that just finished. This assumes the callbacks run one after another on the same thread, which is probably how `ApiCallback` delivers them.

There are four values: none, sub-order, sure-class and bank. The field starts at none. In `suborders` and `sureClass` it is set once at the top of `onSuccess`, which covers both the success and the non-"0" branch, and again in `onFailure`. In `getBank` it is set only in the non-"0" branch. `onBankSuccess` is not a save callback, and a failed bank request still calls nothing. `getOrderDes` and `uploadMore` never touch it.

With the example above, the sure-class reply with status "1" and message "x" still calls `onSaveFailed("x")`, and the getter now returns 2 during that call. A later sub-order reply with status "0" calls `onSaveSuccess()`, with the getter returning 1. A bank reply with status "2" calls `onSaveFailed` with its message, and the getter returns 3. Before any save callback the getter returns 0.

The sureClass comment has to change, because it would otherwise claim nothing tells the requests apart. The file header stays true, since it says the callback itself does not show the source. Tests should pin down one case per source: each status path maps to the expected value when read inside the mocked view's callback. They should also check that a `getOrderDes` or `uploadMore` reply leaves the value unchanged.

@@ -26,6 +26,26 @@
 
     public OrderDesPresenter(IOrderDesView view) {
         this.attachView(view);
+    }
+
+    /** No onSaveSuccess or onSaveFailed has been delivered yet. */
+    public static final int SAVE_SOURCE_NONE = 0;
+    /** The latest save callback came from suborders. */
+    public static final int SAVE_SOURCE_SUB_ORDER = 1;
+    /** The latest save callback came from sureClass. */
+    public static final int SAVE_SOURCE_SURE_CLASS = 2;
+    /** The latest onSaveFailed came from a non-"0" getBank reply. */
+    public static final int SAVE_SOURCE_BANK = 3;
+
+    private int lastSaveSource = SAVE_SOURCE_NONE;
+
+    /**
+     * Tells which request produced the most recent onSaveSuccess or onSaveFailed. It is set just
+     * before the view is called, so reading it inside either callback names the request that
+     * finished.
+     */
+    public int getLastSaveSource() {
+        return lastSaveSource;
     }
 
 
@@ -62,6 +82,7 @@
         addSubscription(apiStores.subOrder(subOrderSaveBean), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                lastSaveSource = SAVE_SOURCE_SUB_ORDER;
                 if (model.getStatus().equals("0")) {
                     mView.onSaveSuccess();
                 } else {
@@ -71,6 +92,7 @@
 
             @Override
             public void onFailure(String msg) {
+                lastSaveSource = SAVE_SOURCE_SUB_ORDER;
                 mView.onSaveFailed(msg);
             }
 
@@ -82,13 +104,15 @@
     }
 
     /**
-     * params goes to sureClass unchanged and is handled exactly like suborders. Nothing here ties
-     * a callback to the request that caused it, so if both run, each onSaveSuccess looks the same.
+     * params goes to sureClass unchanged and is handled like suborders, except that the save
+     * source is recorded as SAVE_SOURCE_SURE_CLASS, so getLastSaveSource read inside a callback
+     * tells the two requests apart.
      */
     public void sureClass(Map<String, String> params) {
         addSubscription(apiStores.sureClass(params), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                lastSaveSource = SAVE_SOURCE_SURE_CLASS;
                 if (model.getStatus().equals("0")) {
                     mView.onSaveSuccess();
                 } else {
@@ -98,6 +122,7 @@
 
             @Override
             public void onFailure(String msg) {
+                lastSaveSource = SAVE_SOURCE_SURE_CLASS;
                 mView.onSaveFailed(msg);
             }
 
@@ -146,6 +171,7 @@
                 if (model.getStatus().equals("0")) {
                     mView.onBankSuccess(model.getData());
                 } else {
+                    lastSaveSource = SAVE_SOURCE_BANK;
                     mView.onSaveFailed(model.getMessage());
                 }
             }
